The orientation listener keeps the same fact in two places: it stores a portrait/landscape value next to the quarter-turn rotation, even though that value follows entirely from the rotation. The rounding and the mapping are also buried in nested conditions inside the sensor callback, whose parameter shadows a field. This makes the class hard to read and lets the two stored values drift apart in a future change. The listener should derive orientation from rotation in one place and keep the callback short. Callers and the values they receive must not change.

The class turns raw degree readings from the sensor into a rotation from 0 to 3 and a portrait or landscape value. It stores four fields: listener, rawOrientation, rotation and orientation. In onOrientationChanged the reading is stored, checked against the range 0 to 359, rounded with ((rawOrientation + 45) / 90) % 4, and compared with the stored rotation. Only when the rotation changes does a switch over the Surface.ROTATION_* values set the orientation field, and then the listener hears about it.

The orientation field carries no information of its own. It is only ever written in that switch, right after rotation changes, and before the first valid reading both sit at their "nothing yet" values of -1 and UNDEFINED. A flat reading leaves both untouched. So at every moment orientation is a fixed function of rotation. Keeping it as separate state is duplication. It also invites a later change that updates rotation somewhere without also running the switch, after which getOrientation and getRotation would disagree.

The callback has a second awkwardness. Its parameter is called orientation, the same name as the field, so the switch has to write this.orientation and pass this.orientation to the listener. With the extra nesting of two ifs, the actual logic is harder to follow than it needs to be. The switch also has a default branch that can never run there, because the rounding only produces 0 to 3.

I plan to pull the two pure steps into private static helpers. rotationForDegrees rounds a reading to a quarter turn, or returns -1 for anything outside 0 to 359. orientationForRotation maps 0 and 180 to PORTRAIT, 90 and 270 to LANDSCAPE, and anything else to UNDEFINED. That default is now useful rather than dead, because it covers the -1 rotation held before the first valid reading. getOrientation can then return orientationForRotation(rotation), and the orientation field goes away. The field comment has to change with it: it now speaks of two fields holding -1, and notes that getOrientation reports UNDEFINED for the initial -1.

I could keep the field and simply move the switch into a helper. That removes the nesting but keeps the duplicated state, which is the real weakness. I could also compute orientation with rotation % 2 == 0. That is shorter, but % 2 of -1 is -1 in Java, so the "before any reading" case would need its own check. The switch over the named Surface constants reads more directly against the rest of the class, which already uses those constants in isUpsideDown. Surface.ROTATION_* are compile-time constants, so they stay valid as case labels in a method that returns from each case.

With the helpers in place, the callback takes the reading, stores it in rawOrientation, and asks rotationForDegrees for a rotation. It returns early if that rotation is negative or unchanged. Otherwise it stores the new rotation and passes orientationForRotation(rotation) to the listener if there is one. I rename the parameter to degrees, which ends the shadowing. A parameter name of an overridden method is not part of any contract. rawOrientation is still assigned before the range check, so a flat reading still sets it to -1 while rotation keeps its last value, as the existing comment says. I keep that comment, shortened to fit the new shape. The rounding explanation with its worked examples moves onto rotationForDegrees, where the arithmetic now lives.

orientationName has a smaller version of the same clumsiness: a mutable local, an assignment plus break in every case, and a return at the end. Returning straight from each case gives the same three strings for the same inputs with less noise. It fits the same tidy-up of this class's mapping code, and the two switches then read alike.

Two examples. A reading of 100 today gives (100 + 45) / 90 = 1, then % 4 = 1. If the stored rotation was 0, it becomes 1, the field becomes LANDSCAPE and the listener gets LANDSCAPE. Under the new lines, rotationForDegrees(100) gives 1. It differs from 0, so rotation becomes 1, the listener gets orientationForRotation(1), which is LANDSCAPE, and getOrientation returns LANDSCAPE. A reading of 320 gives 365 / 90 = 4, which folds to 0, so PORTRAIT, in both versions. A reading of -1 is skipped today by the range check. Under the new lines rotationForDegrees returns -1, the early return fires, and rotation and getOrientation stay as they were. rawOrientation becomes -1 in both.

Before any reading, getRotation returns -1 and getOrientation returns UNDEFINED in both versions. The fragment that logs degrees, quarter, orientation name and isUpsideDown after enable() therefore sees exactly the same values. isUpsideDown, getRawOrientation and getRotation do not change. The public surface of the class stays the same: the constructor, the getters, orientationName and the nested OrientationListener interface. The listener is still called only when the rotation changes, and with the same value.

A test should pin the pure mapping directly through the public behaviour. Readings of 0, 44, 45, 100, 134, 135, 224, 225, 314, 315 and 359 should give rotations 0, 0, 1, 1, 1, 2, 2, 3, 3, 0 and 0. Orientation should alternate PORTRAIT and LANDSCAPE accordingly. It should also check that a -1 reading after a valid one leaves getRotation and getOrientation unchanged while getRawOrientation becomes -1. It should check that repeated readings inside one quarter notify the listener only once, and that a fresh instance reports -1 and UNDEFINED. orientationName should still map the two constants by name and every other value, UNDEFINED included, to "UNDEFINED".

Nothing outside this class needs to change. The only stored state that goes away is a private field, and nothing is persisted.

@@ -17,12 +17,11 @@
 public class ScreenOrientationListener extends OrientationEventListener {
     private OrientationListener listener;
     /**
-     * All three fields hold -1 or UNDEFINED until the first valid reading. The -1 rotation
-     * guarantees that the first valid reading notifies the listener.
+     * Both fields hold -1 until the first valid reading. The -1 rotation guarantees that the
+     * first valid reading notifies the listener, and getOrientation() reports UNDEFINED for it.
      */
     private int rawOrientation = -1;
     private int rotation = -1;
-    private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ScreenOrientationListener(Context context, OrientationListener listener) {
         super(context, SensorManager.SENSOR_DELAY_UI);
@@ -30,36 +29,17 @@
     }
 
     @Override
-    public void onOrientationChanged(int orientation) {
-        rawOrientation = orientation;
-        // The platform reports -1 when the device lies flat. Such readings are skipped, so
-        // rotation and orientation keep their last values while rawOrientation becomes -1.
-        if (rawOrientation >= 0 && rawOrientation < 360) {
-            // Adding 45 rounds to the nearest quarter turn, and % 4 folds the top of the range
-            // back to 0. For example, 44 gives 0, 100 gives 145/90 = 1, and 320 gives 365/90 = 4,
-            // which folds to 0. The results line up with the Surface.ROTATION_* values.
-            int newRotation = ((rawOrientation + 45) / 90) % 4;
-            if (newRotation != rotation) {
-                rotation = newRotation;
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                    case Surface.ROTATION_180:
-                        this.orientation = Configuration.ORIENTATION_PORTRAIT;
-                        break;
-
-                    case Surface.ROTATION_90:
-                    case Surface.ROTATION_270:
-                        this.orientation = Configuration.ORIENTATION_LANDSCAPE;
-                        break;
-
-                    default:
-                        this.orientation = Configuration.ORIENTATION_UNDEFINED;
-                        break;
-                }
-                if (listener != null) {
-                    listener.setLifecycleState(this.orientation);
-                }
-            }
+    public void onOrientationChanged(int degrees) {
+        rawOrientation = degrees;
+        // The platform reports -1 when the device lies flat. Such readings give no rotation and
+        // are skipped, so rotation keeps its last value while rawOrientation becomes -1.
+        int newRotation = rotationForDegrees(degrees);
+        if (newRotation < 0 || newRotation == rotation) {
+            return;
+        }
+        rotation = newRotation;
+        if (listener != null) {
+            listener.setLifecycleState(orientationForRotation(rotation));
         }
     }
 
@@ -70,7 +50,7 @@
     }
 
     public int getOrientation() {
-        return orientation;
+        return orientationForRotation(rotation);
     }
 
     /**
@@ -84,19 +64,43 @@
      * maps to "UNDEFINED".
      */
     public static String orientationName(int orientation) {
-        String name;
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                name = "LANDSCAPE";
-                break;
+                return "LANDSCAPE";
             case Configuration.ORIENTATION_PORTRAIT:
-                name = "PORTRAIT";
-                break;
+                return "PORTRAIT";
             default:
-                name = "UNDEFINED";
-                break;
+                return "UNDEFINED";
         }
-        return name;
+    }
+
+    /**
+     * Rounds a reading to the nearest quarter turn, or returns -1 outside 0 to 359. Adding 45
+     * rounds, and % 4 folds the top of the range back to 0: 44 gives 0, 100 gives 145/90 = 1,
+     * and 320 gives 365/90 = 4, which folds to 0. The results match the Surface.ROTATION_* values.
+     */
+    private static int rotationForDegrees(int degrees) {
+        if (degrees < 0 || degrees >= 360) {
+            return -1;
+        }
+        return ((degrees + 45) / 90) % 4;
+    }
+
+    /**
+     * PORTRAIT for 0 and 180, LANDSCAPE for 90 and 270, and UNDEFINED for anything else,
+     * including the -1 rotation held before the first valid reading.
+     */
+    private static int orientationForRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     public interface OrientationListener {
